In the balance ledger list, entries of types 1 and 4 are bound by two near-identical blocks that differ only in the icon and one listener argument. Keep that shared income binding in one place, so the two types cannot drift apart, with nothing changing on screen or on tap.

Type 4 has its own full branch in convert: an icon, a three-way choice on the profit type for label and tap handler, then a red amount with a plus sign. Type 1 goes through the same steps. What separates them is the icon, ic_income against fz_shouru, and the last argument to IncomeExpenseClickListener, 0 against 1. The existing comment already says that this value is the only difference between the listeners. Any change to an income label or colour therefore has to be made twice, and missing one copy would make two kinds of income look different.

I let both types share one case body and choose the two differing values from the type where they are used. A helper covering the profit-type choice is the other candidate, since type 5 opens with the same check. But it would need the fallback listener passed in, and it would still leave the amount lines repeated for types 1 and 4. Sharing the case removes the whole copy without a new method, and type 5 keeps its own branch.

Take a type 4 entry with profit type "1". Today it gets fz_shouru, the bare phone as its label and a listener built with 1. In the shared body the type is not 1, so both conditionals give fz_shouru and 1 again. A type 1 entry with the same profit type still gets ic_income and 0. With profit type "2" or "3", type 4 keeps its ModuleEntryClickListener(0), and only the icon depends on the type.

The comment on the listener argument speaks of two branches, so it has to be reworded. The listener probably uses that argument to pick which detail method to call, so swapping 0 and 1 would be easy to overlook on screen. A test should bind both types with profit types "1", "2" and "3" and pin the icon, label, signed amount and listener argument.

@@ -61,7 +61,8 @@
         // listener.
         switch (item.getType()) {
             case 1:
-                holder.setBackgroundRes(R.id.iv_withdraw, R.mipmap.ic_income);
+            case 4:
+                holder.setBackgroundRes(R.id.iv_withdraw, item.getType() == 1 ? R.mipmap.ic_income : R.mipmap.fz_shouru);
                 // The profit type is compared with equals, so it must be non-null for the
                 // income-like types 1, 4 and 5.
                 if (item.getProfitType().equals("2")) {
@@ -72,9 +73,9 @@
                     holder.itemView.setOnClickListener(new ModuleEntryClickListener(0));
                 } else {
                     holder.setText(R.id.tv_withdraw, item.getPhone());
-                    // The last argument is 0 here and 1 in type 4. That value is the only
-                    // difference between the listeners built in the two branches.
-                    holder.itemView.setOnClickListener(new IncomeExpenseClickListener(this, item, 0));
+                    // The last argument is 0 for type 1 and 1 for type 4. Apart from the icon, that
+                    // value is the only difference between the two types.
+                    holder.itemView.setOnClickListener(new IncomeExpenseClickListener(this, item, item.getType() == 1 ? 0 : 1));
                 }
                 tv_price.setTextColor(mContext.getResources().getColor(R.color.colo_EF5657));
                 // The sign is prepended to the price as it is, so a price of 12.5 shows as
@@ -89,22 +90,6 @@
                 // Refunds have no profit-type split. The tap always goes to the alternate listener
                 // with 0.
                 holder.itemView.setOnClickListener(new IncomeExpenseAltClickListener(this, item, 0));
-                break;
-            case 4:
-                holder.setBackgroundRes(R.id.iv_withdraw, R.mipmap.fz_shouru);
-                if (item.getProfitType().equals("2")) {
-                    holder.setText(R.id.tv_withdraw, "VIP-" + item.getPhone());
-                    holder.itemView.setOnClickListener(new ModuleEntryClickListener(0));
-                } else if (item.getProfitType().equals("3")) {
-                    holder.setText(R.id.tv_withdraw, "金币-" + item.getPhone());
-                    holder.itemView.setOnClickListener(new ModuleEntryClickListener(0));
-                } else {
-                    holder.setText(R.id.tv_withdraw, item.getPhone());
-                    holder.itemView.setOnClickListener(new IncomeExpenseClickListener(this, item, 1));
-                }
-
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.colo_EF5657));
-                tv_price.setText("+" + item.getPrice());
                 break;
             case 5:
                 holder.setBackgroundRes(R.id.iv_withdraw, R.mipmap.fashionable_spending);
